Frames captured in Android's YV12 layout are turned away by the raw data path: `isSupportedFormat` accepts only NV21 and YUY2, so an uncompressed YV12 picture falls through to the JPEG processor, which is meant for something else. YV12 frames should be accepted here and go through the same crop, encode and detect steps as the other raw formats. A YV12 frame with an odd width or height, or with too few bytes for the documented row alignment, should reach the listener as the same failure already used for unusable parameters. NV21 and YUY2 handling must not change.

`isSupportedFormat` compares the picture's format with `ImageFormat.NV21` and `ImageFormat.YUY2` and returns false for everything else. The comment beside it says what follows: any other format is sent to the JPEG processor. That is right for a compressed picture, but YV12 is raw camera data just as NV21 is, and a JPEG path can probably do nothing useful with its bytes. A device or capture configuration that delivers YV12 therefore gets no usable recognition.

The caller side is simple. `OcrProcedure` asks `isSupportedFormat` first and calls `process` on this class only when the answer is true. So accepting a third format here is enough to route such frames, and nothing in the caller has to change. It also means I must not answer true before `process` can really deal with the format, so both halves belong together.

The tempting minimum is to add YV12 to the comparison and let `process` hand the format straight to `ImgHelper.yuvToJpegForOcr`. I don't want to rest on that. The class describes itself as handling NV21 and YUY2, and I have no evidence that the helper understands a planar layout. If it does not, the result could be a JPEG with wrong colours or an exception. Converting to NV21 first keeps the helper on a format it is already given today.

The conversion itself is small because the two layouts carry the same samples. Both start with a full-resolution luma plane and both have chroma at half resolution in each direction. YV12 stores a whole V plane followed by a whole U plane, while NV21 interleaves them as V, U pairs. So I copy the luma rows and then weave the two chroma planes together, V first. Swapping that order would still produce a picture of the right size, only with red and blue confused, which makes it an easy mistake to miss.

The other trap is padding. Android documents the YV12 luma stride as the width rounded up to a multiple of 16, and the chroma stride as half the luma stride, rounded up to 16 again. Treating the buffer as tightly packed works for some widths and shears the picture for others. I put the alignment in a named constant and round through one tiny helper, so both strides follow the same rule.

A small frame shows the arithmetic. Take width 4 and height 2. The luma stride is 16, so V starts at offset 32; the chroma stride is also 16 and there is one chroma row, so U starts at 48 and the frame needs 64 bytes. Under the present lines `isSupportedFormat` returns false for it. Under the new ones it returns true, and the conversion yields 12 bytes: eight luma samples taken from offsets 0 to 3 and 16 to 19, then the bytes from 32, 48, 33 and 49.

Realistic sizes behave differently depending on the width. At 640 by 480 the strides are 640 and 320, nothing is padded, and the documented size is 460800 bytes, exactly what NV21 takes. At 720 by 480 the chroma stride becomes 368 instead of 360, so the documented size is 522240 bytes against 518400 for NV21. A tightly packed 720 by 480 buffer is therefore too short for the layout. I refuse it instead of guessing at a different stride, because a wrong guess sends a distorted picture to the service with no sign that anything went wrong.

Refusal needs an outcome, and `process` already has one for unusable input: it calls `onOcrDetectFailed$default` with `createUnknownError(1)`, a zero duration, an error code of 0 and mask 4, then logs an error and returns without reaching the service. A short buffer or an odd width or height is the same class of problem, so it should look the same to the listener. Since that call with its mask is awkward to read and would now appear twice, I move it into a private method taking the listener and the message. The existing check keeps its condition, its log text and the order of listener first, log second.

Odd dimensions deserve the explicit refusal. The YV12 description assumes even width and height, and halving an odd number would silently drop a column or row of chroma. The length check alone would not catch that, since a padded buffer may well be long enough. Both conditions sit in one place in the conversion, which returns null, and the caller turns null into the failure.

As for placement, I convert after the log line that prints the format and ratio, so the log still reports the format the camera delivered. From there the local format becomes NV21 and the crop call stays exactly as written. The timing taken before that point now includes the conversion for YV12 frames, which is fair, since it is part of preparing the JPEG. For NV21 and YUY2 the new branch is not entered, so the helper receives the same array and the same format as before. Width, height and rotation still come from the picture, because the conversion strips padding and neither scales nor turns the image.

The cost is one extra array the size of an NV21 frame per YV12 request, plus a pass over the samples. I considered cropping during the conversion to shrink that, but it would duplicate the finger-point mapping that the helper already owns. A single copy for each recognition seems acceptable.

Tests should pin the byte order with the 4 by 2 frame, using distinct values in every plane and in the padding so that a stray padding byte shows up. They should also cover a 720 by 480 buffer one byte short of 522240 and a frame with an odd width, both expecting the failure callback and no call to the service. Finally, `isSupportedFormat` should be true for the three raw formats and still false for JPEG. The comments that name the supported formats have to mention the third one as well.

@@ -1,8 +1,9 @@
 /*
- * Handles NV21 and YUY2 frames. ImgHelper crops the frame around the finger point and encodes the
- * crop as JPEG in one step. The result is then checked and forwarded to an OcrService. The crop's
- * size and the finger point mapped into it replace the frame's own values. An empty JPEG or a
- * negative mapped coordinate is reported to the listener as code 3 without calling the service.
+ * Handles NV21, YUY2 and YV12 frames. A YV12 frame is first rearranged into NV21. ImgHelper crops
+ * the frame around the finger point and encodes the crop as JPEG in one step. The result is then
+ * checked and forwarded to an OcrService. The crop's size and the finger point mapped into it
+ * replace the frame's own values. A malformed YV12 frame, an empty JPEG or a negative mapped
+ * coordinate is reported to the listener as code 3 without calling the service.
  */
 package app.ocr;
 
@@ -29,6 +30,10 @@
      * Used whenever the caller's ratio falls outside (0, 1].
      */
     private static final float DEFAULT_CROP_RATIO = 0.2F;
+    /**
+     * Android pads every row of a YV12 plane to a multiple of this many bytes.
+     */
+    private static final int YV12_STRIDE_ALIGNMENT = 16;
 
     public final OcrService ocrService; /*检测模块*/
 
@@ -67,6 +72,23 @@
                 TAG,
                 "ocrDetectByRawData format: " + datasFormat + ", cropRatio:" + ratio + ",fingerPos:" + fingerPos
         );
+
+        // The crop step is only ever given NV21 or YUY2, so YV12 is rearranged first.
+        if (datasFormat == ImageFormat.YV12) {
+            int frameWidth = bralaRixPictureResult.getWidth();
+            int frameHeight = bralaRixPictureResult.getHeight();
+            byte[] nv21Data = yv12ToNv21(rawData, frameWidth, frameHeight);
+            if (nv21Data == null) {
+                reportIllegalParameter(
+                        ocrDetectListener,
+                        "yv12 frame is illegal,rawData size:" + rawData.length
+                                + ",width:" + frameWidth + ",height:" + frameHeight
+                );
+                return;
+            }
+            rawData = nv21Data;
+            datasFormat = ImageFormat.NV21;
+        }
 
         //裁切图片并转码成jpeg
         ImgHelper.YuvJpegResult result =
@@ -88,17 +110,12 @@
                 TAG,
                 "ocrDetectByRawData 裁切+转码耗时：:" + (SystemClock.elapsedRealtime() - detectTime)
         );
-        // Checks the mapped point. errorCode 0 with mask 4 makes the listener receive code 3 with
-        // duration 0.
+        // Checks the mapped point.
         if (jpegData.length == 0 || newFingerPos.x < 0 || newFingerPos.y < 0) {
-            OcrListener.DefaultImpls.onOcrDetectFailed$default(ocrDetectListener,
-                    OCRResult.Companion.createUnknownError(1), 0L, 0, 4, null);
-
-            BralaRixLog.error(
-                    TAG,
+            reportIllegalParameter(
+                    ocrDetectListener,
                     "detect parameter is illegal,rawData size:" + jpegData.length + ",pos:" + newFingerPos
             );
-
             return;
         }
         // Width and height are the crop's, and rotation is the original frame's. callType is
@@ -116,6 +133,51 @@
     }
 
     /**
+     * errorCode 0 with mask 4 makes the listener receive code 3 with duration 0.
+     */
+    private static void reportIllegalParameter(OcrListener ocrDetectListener, String message) {
+        OcrListener.DefaultImpls.onOcrDetectFailed$default(ocrDetectListener,
+                OCRResult.Companion.createUnknownError(1), 0L, 0, 4, null);
+
+        BralaRixLog.error(TAG, message);
+    }
+
+    /**
+     * Drops the row padding of a YV12 frame and interleaves its V and U planes, V first.
+     * Returns null if a dimension is odd or the buffer is too short for the aligned layout.
+     */
+    private static byte[] yv12ToNv21(byte[] yv12, int width, int height) {
+        int yStride = alignYv12Stride(width);
+        int chromaStride = alignYv12Stride(yStride / 2);
+        int chromaWidth = width / 2;
+        int chromaHeight = height / 2;
+        int vStart = yStride * height;
+        int uStart = vStart + chromaStride * chromaHeight;
+        int requiredSize = uStart + chromaStride * chromaHeight;
+        if (width % 2 != 0 || height % 2 != 0 || yv12.length < requiredSize) {
+            return null;
+        }
+
+        byte[] nv21 = new byte[width * height * 3 / 2];
+        for (int row = 0; row < height; row++) {
+            System.arraycopy(yv12, row * yStride, nv21, row * width, width);
+        }
+        int out = width * height;
+        for (int row = 0; row < chromaHeight; row++) {
+            int rowOffset = row * chromaStride;
+            for (int col = 0; col < chromaWidth; col++) {
+                nv21[out++] = yv12[vStart + rowOffset + col];
+                nv21[out++] = yv12[uStart + rowOffset + col];
+            }
+        }
+        return nv21;
+    }
+
+    private static int alignYv12Stride(int stride) {
+        return (stride + YV12_STRIDE_ALIGNMENT - 1) / YV12_STRIDE_ALIGNMENT * YV12_STRIDE_ALIGNMENT;
+    }
+
+    /**
      * Stops the shared service, which cancels whatever request is pending, even one started by the
      * other processor.
      */
@@ -125,13 +187,14 @@
     }
 
     /**
-     *  目前只支持NV21，YUY2这套。
+     *  目前只支持NV21，YUY2，YV12这套。
      */
     public boolean isSupportedFormat(@NotNull CapturedPhoto bralaRixPictureResult) {
         // Any other format, including JPEG, returns false, and OcrProcedure then uses the JPEG
         // processor.
         return bralaRixPictureResult.getFormat() == ImageFormat.NV21
-                || bralaRixPictureResult.getFormat() == ImageFormat.YUY2;
+                || bralaRixPictureResult.getFormat() == ImageFormat.YUY2
+                || bralaRixPictureResult.getFormat() == ImageFormat.YV12;
     }
 
 }
